In the extended key table, Ctrl with the line start or end key (Ctrl+Home and Ctrl+End on most keyboards) does nothing. Users expect these chords to jump to the start or end of the document, and expect Ctrl+Shift+Home and Ctrl+Shift+End to select to those points. The editor already has document-level moves and selections, but they can only be reached through Alt with Up or Down. Please make the usual Ctrl chords reach them in the extended table. Every chord that works today must keep giving the same action.

In the default branch of `toAction`, the resolver first tries the Shift+Alt and Alt chords. Only the arrow keys are mapped there. Alt+Up and Alt+Down give `HOME` and `END`, and with Shift they give `SELECT_HOME` and `SELECT_END`. If that finds nothing, it tries Shift+Ctrl, then Ctrl, then Shift alone, then Alt alone. Anything still unmapped goes to the resolver stored in `DefaultCacheHolder.defaultCache`.

The Shift+Ctrl chain knows only the four arrow keys, for word and paragraph selection. The Ctrl chain knows the arrows, `deleteCharKey`, `deleteKey`, `backspaceKey` and `deselectKey`. Neither chain looks at `lineStartKey` or `lineEndKey`. Those two keys are used only without Ctrl: plain in the base table, and with Shift for `selectLineStart` and `selectLineEnd`.

Take Ctrl+Home, with Home bound to `lineStartKey`. Alt is not held, so `action` starts as null. The Shift+Ctrl test fails and the Ctrl test passes. None of the eight `InputState2` keys in that chain match, so `wordAction` is null and the event goes to the fallback resolver. That resolver is probably the mode 0 table. There, Ctrl alone is matched against a chord built by `CoroutineUtils.getKeyChord`, checking only clipboard, select-all, undo and redo keys, so the result is very likely null.

Ctrl+Shift+End goes the same way and probably reaches the mode 0 Ctrl+Shift branch, which only knows the undo key. So both chords do nothing. The targets already exist: `HOME`, `END`, `SELECT_HOME` and `SELECT_END` are the actions the Alt branches return. Nothing new is needed in `CachedModel`. The Ctrl chords just need to reach those actions.

I put the new matches in the two Ctrl chains of the fallback section, not in the Alt branches at the top. The Alt branches mean "Alt held", and Ctrl+Home has no Alt. The Ctrl chains are where Ctrl-only editing chords already live. The Shift+Ctrl chain already comes before the Ctrl chain, so Shift+Ctrl+lineStartKey selects (`SELECT_HOME`) and plain Ctrl+lineStartKey moves (`HOME`) with no extra ordering work. This matches how the arrow keys split between `SELECT_LEFT_WORD` and `LEFT_WORD`.

I also considered adding the chords to the mode 0 table, which the fallback probably reaches. I rejected that. Mode 0 is described as the base table of clipboard, undo, caret, selection and editing keys. Its Ctrl branch builds chords differently, through `CoroutineUtils.getKeyChord`, and returns null at once for anything it does not know. Putting document jumps there would mix them into a table the class comment keeps minimal. It would also depend on what the fallback holder contains, which I would still have to check. The extended table is where the document moves already are.

Order matters in these chains, because the first matching chord wins. I add the two new tests at the end of each chain, just before the final null. That way, if `lineStartKey` or `lineEndKey` ever shared a chord with an arrow, `deleteCharKey`, `deleteKey`, `backspaceKey` or `deselectKey`, the existing action would still win. Every chord that maps to something today keeps its result. Only chords that fell through to the fallback can change.

The two chains are currently single nested ternaries, eight levels deep in the Ctrl case. Adding two more levels would make them even harder to read and review. The base table's Shift branch already uses an if/else-if chain that assigns `action` in each arm but one, which returns `PASTE` directly. I rewrite both Ctrl chains in that same shape, each ending in `wordAction = null`. The order of tests stays exactly the same, the new ones come last, and the existing mappings are easy to check one by one. I leave the Shift-only and Alt-only chains as they are, since nothing in this change touches them.

Modifier combinations need checking. Ctrl+Alt+Home first reaches the Alt branch. `lineStartKey` is not an arrow, so `action` stays null. Then the Ctrl chain gives `HOME`. That fits the existing comment saying Ctrl is tested even when Alt is held. Ctrl+Shift+Alt+Home fails the Shift+Alt arrow checks and then matches Shift+Ctrl, giving `SELECT_HOME`. Shift+Home without Ctrl still reaches the Shift-only chain and gives `selectLineStart`. Plain Home still falls through to the fallback, as before. Mode 0 is not touched, so `KeyBindingResolver(0)` behaves as it does today.

As examples, the new code gives `HOME` for Ctrl+lineStartKey, where today it probably gives null. It gives `SELECT_END` for Ctrl+Shift+lineEndKey, also probably null today. Ctrl+Left still gives `LEFT_WORD`, and Ctrl+backspaceKey still gives `DELETE_PREV_WORD`, because those tests stay in the same place ahead of the new ones.

Comments need updating where they would become incomplete. The class header says the fallback section handles "word, paragraph and line actions". It should also mention the Ctrl document jumps and their Shift selections. The comment before the `action == null` block lists the word, paragraph and deletion chords, so document jumps should join that list. The comments above the Shift+Ctrl and Ctrl chains should say that the line start and end keys now jump or select to the document ends. The comment about Shift+Ctrl winning over Ctrl and the one about `deleteCharKey` versus backspace stay true.

A test should build a mode 1 resolver with `lineStartKey` and `lineEndKey` bound. It should check that Ctrl alone gives `HOME` and `END`, and Ctrl+Shift gives `SELECT_HOME` and `SELECT_END`. It should also check Ctrl+Alt+Home giving `HOME`, to pin the fall-through from the Alt branch. It should show that Shift+Home still gives `SELECT_LINE_START` and that Ctrl+Left, Ctrl+Shift+Up and the Ctrl deletion chords keep their old actions. A mode 0 resolver given Ctrl+Home should still return whatever it returns today, probably null.

@@ -3,7 +3,8 @@
  * converted key code against the chords held in InputState2, returning null when nothing matches.
  * Mode 0 holds the base table of clipboard, undo, caret, selection and editing keys. Any other
  * mode first checks Alt chords for line and document moves. It then tries Ctrl, Shift and Alt-only
- * chords for word, paragraph and line actions, and hands events it still cannot map to the
+ * chords for word, paragraph and line actions, with Ctrl on the line start and end keys jumping to
+ * the document start and end (selecting with Shift), and hands events it still cannot map to the
  * resolver held in DefaultCacheHolder.defaultCache.
  */
 package app.ui2;
@@ -101,23 +102,62 @@
                 } else {
                     action = null;
                 }
-                // When the Alt chords find nothing, the word, paragraph and deletion chords are
-                // tried. For example Ctrl+Left, with no Alt, reaches here and gives LEFT_WORD;
-                // Ctrl is tested here even if Alt is also held.
+                // When the Alt chords find nothing, the word, paragraph, document-jump and
+                // deletion chords are tried. For example Ctrl+Left, with no Alt, reaches here and
+                // gives LEFT_WORD, and Ctrl with the line start key gives HOME; Ctrl is tested
+                // here even if Alt is also held.
                 if (action == null) {
                     ClipKind variantHolder = DefaultCacheHolder.defaultCache;
                     variantHolder.getClass();
 
                     // Shift+Ctrl comes before Ctrl alone, so the Shift variants select by word or
-                    // paragraph instead of moving.
+                    // paragraph, or to the document start or end, instead of moving. The line
+                    // start and end keys are tested last so that no earlier chord changes meaning.
                     if (event.isShiftPressed() && event.isCtrlPressed()) {
                         long shiftCtrlKey = KeyCodeConverter.convert(event.getKeyCode());
-                        wordAction = KeyChordMatcher.matches(shiftCtrlKey, InputState2.leftKey) ? CachedModel.SELECT_LEFT_WORD : KeyChordMatcher.matches(shiftCtrlKey, InputState2.rightKey) ? CachedModel.SELECT_RIGHT_WORD : KeyChordMatcher.matches(shiftCtrlKey, InputState2.upKey) ? CachedModel.SELECT_PREV_PARAGRAPH : KeyChordMatcher.matches(shiftCtrlKey, InputState2.downKey) ? CachedModel.SELECT_NEXT_PARAGRAPH : null;
+                        if (KeyChordMatcher.matches(shiftCtrlKey, InputState2.leftKey)) {
+                            wordAction = CachedModel.SELECT_LEFT_WORD;
+                        } else if (KeyChordMatcher.matches(shiftCtrlKey, InputState2.rightKey)) {
+                            wordAction = CachedModel.SELECT_RIGHT_WORD;
+                        } else if (KeyChordMatcher.matches(shiftCtrlKey, InputState2.upKey)) {
+                            wordAction = CachedModel.SELECT_PREV_PARAGRAPH;
+                        } else if (KeyChordMatcher.matches(shiftCtrlKey, InputState2.downKey)) {
+                            wordAction = CachedModel.SELECT_NEXT_PARAGRAPH;
+                        } else if (KeyChordMatcher.matches(shiftCtrlKey, InputState2.lineStartKey)) {
+                            wordAction = CachedModel.SELECT_HOME;
+                        } else if (KeyChordMatcher.matches(shiftCtrlKey, InputState2.lineEndKey)) {
+                            wordAction = CachedModel.SELECT_END;
+                        } else {
+                            wordAction = null;
+                        }
                     } else if (event.isCtrlPressed()) {
                         // Under Ctrl, deleteCharKey deletes one previous character while backspace
-                        // deletes the whole previous word.
+                        // deletes the whole previous word. The line start and end keys jump to the
+                        // document start and end, and are tested after every other Ctrl chord.
                         long ctrlKey = KeyCodeConverter.convert(event.getKeyCode());
-                        wordAction = KeyChordMatcher.matches(ctrlKey, InputState2.leftKey) ? CachedModel.LEFT_WORD : KeyChordMatcher.matches(ctrlKey, InputState2.rightKey) ? CachedModel.RIGHT_WORD : KeyChordMatcher.matches(ctrlKey, InputState2.upKey) ? CachedModel.PREV_PARAGRAPH : KeyChordMatcher.matches(ctrlKey, InputState2.downKey) ? CachedModel.NEXT_PARAGRAPH : KeyChordMatcher.matches(ctrlKey, InputState2.deleteCharKey) ? deletePrevChar : KeyChordMatcher.matches(ctrlKey, InputState2.deleteKey) ? CachedModel.DELETE_NEXT_WORD : KeyChordMatcher.matches(ctrlKey, InputState2.backspaceKey) ? CachedModel.DELETE_PREV_WORD : KeyChordMatcher.matches(ctrlKey, InputState2.deselectKey) ? CachedModel.DESELECT : null;
+                        if (KeyChordMatcher.matches(ctrlKey, InputState2.leftKey)) {
+                            wordAction = CachedModel.LEFT_WORD;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.rightKey)) {
+                            wordAction = CachedModel.RIGHT_WORD;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.upKey)) {
+                            wordAction = CachedModel.PREV_PARAGRAPH;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.downKey)) {
+                            wordAction = CachedModel.NEXT_PARAGRAPH;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.deleteCharKey)) {
+                            wordAction = deletePrevChar;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.deleteKey)) {
+                            wordAction = CachedModel.DELETE_NEXT_WORD;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.backspaceKey)) {
+                            wordAction = CachedModel.DELETE_PREV_WORD;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.deselectKey)) {
+                            wordAction = CachedModel.DESELECT;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.lineStartKey)) {
+                            wordAction = CachedModel.HOME;
+                        } else if (KeyChordMatcher.matches(ctrlKey, InputState2.lineEndKey)) {
+                            wordAction = CachedModel.END;
+                        } else {
+                            wordAction = null;
+                        }
                     } else if (event.isShiftPressed()) {
                         long shiftOnlyKey = KeyCodeConverter.convert(event.getKeyCode());
                         wordAction = KeyChordMatcher.matches(shiftOnlyKey, InputState2.lineStartKey) ? selectLineStart : KeyChordMatcher.matches(shiftOnlyKey, InputState2.lineEndKey) ? selectLineEnd : null;
